The e-paper edition tests only check loads over a single selection. Nothing checks that a reader who changes their selected cities or state gets a list that matches the new choice. Cover switching in both directions, so that leftover editions or a stale city message would be caught.

The header comment lists three results: two selected cities give editions 101 and 102 plus a trailing -1 entry, a selected state with no edition gives an empty list with its name as cityMessage, and a raised "epaperBelveVanVersion" ends up in EpaperPrefsStore. None of these describes a selection that changes between loads. The Maharashtra case calls editions() once and checks the result, so it says nothing about a load that comes after a different selection.

That gap matters because the use case works over preferences and databases, which probably keep data from one load to the next. If a later load picked up something saved under the earlier selection, the existing expectations could all still hold while a reader saw the wrong cities.

I want one test that performs three loads in a row. It selects Mumbai and Bhopal and expects 101, 102 and -1. It then selects Maharashtra and expects an empty list with "Maharashtra" as cityMessage. Finally it selects the two cities again and expects 101, 102 and -1 with a null cityMessage. Both directions are needed, because the switch to the state catches leftover editions, while the switch back catches a leftover message. If the second load kept the old list, it would give 101, 102 and -1 instead of nothing and the test would fail; today no listed case would notice.

Extending the Maharashtra case would need fewer lines, but a failure there would no longer show whether the state's own result or the switch is broken, so a separate test is clearer. I reuse select and editions() as they are and keep the two city entities in an array, so the first and last selections are identical. The expected values are the ones the existing tests already assert, so no new server data should be needed. The header's count has to become four, with a sentence for the new case.

@@ -2,9 +2,10 @@
  * Assembles EpaperDataSources from the app's Retrofit, preferences and databases, and runs
  * GetEpaperUsecase for the day's editions. The test first writes the selected cities into
  * cityDataDao. editions() collects the use case's first Success under a 10-second timeout. The
- * tests cover three results. Two selected cities list editions 101 and 102 plus a trailing -1
+ * tests cover four results. Two selected cities list editions 101 and 102 plus a trailing -1
  * entry. A selected state with no edition gives an empty list and its name as cityMessage. A
- * raised "epaperBelveVanVersion" in remote config ends up stored in EpaperPrefsStore. @After
+ * selection changed between loads decides what the next load gives. A raised
+ * "epaperBelveVanVersion" in remote config ends up stored in EpaperPrefsStore. @After
  * clears the activated remote config so that a version set by one test does not reach the others.
  */
 package epaper.ftue
@@ -123,6 +124,23 @@
     }
 
     @Test
+    fun aLoadAfterTheSelectionChangesFollowsTheNewSelection() {
+        val cities = arrayOf(CityDataEntity(101, "Mumbai", "Mumbai", 3, true, true, 1, null), CityDataEntity(201, "Bhopal", "Bhopal", 3, true, true, 2, null))
+        select(*cities)
+        assertEquals(listOf(101, 102, -1), editions().epaperInfos.map { it.epaperCode })
+        // None of the cities' editions may remain once only the state is selected.
+        select(CityDataEntity(1, "Maharashtra", "Maharashtra", 2, true, true, null, null))
+        val ofState = editions()
+        assertEquals(emptyList<Int>(), ofState.epaperInfos.map { it.epaperCode })
+        assertEquals("Maharashtra", ofState.cityMessage)
+        // Back to the cities, the state's message must be gone.
+        select(*cities)
+        val ofCities = editions()
+        assertEquals(listOf(101, 102, -1), ofCities.epaperInfos.map { it.epaperCode })
+        assertEquals(null, ofCities.cityMessage)
+    }
+
+    @Test
     fun aCityListFetchedForARaisedCityVersionStoresThatVersion() {
         // put returns a Task, and runUntil polls it until the new value is active, before any load
         // reads it.
